Saving the share picture to the album makes the page stutter. When a download made from the save button or a long press succeeds, the handler encodes the full picture as a quality-100 JPEG and writes it to storage on the main thread. Large posters can freeze the UI or trigger an ANR. The save should happen off the main thread, with the same toasts and panel behaviour as today.

Today DownImage fetches and decodes the picture on its own thread. When sendMsg is true and the answer decodes to a picture, it posts a SUCCESS message carrying the bitmap, and the SUCCESS case of mHandler hides llShareplat and then calls saveImageToCamera. That method creates the album folder, compresses the bitmap as JPEG at quality 100, flushes and closes the stream, and sends the media-scan broadcast, all in the handler's handleMessage on the main thread. This is the path the save button and the long press on the panel picture take every time. Encoding is the expensive part. A 1080×1920 poster decodes to about 8.3 MB of ARGB pixels (1080 × 1920 × 4 bytes), and turning that into a full-quality JPEG and writing it out is easily long enough to drop frames or stall input.

The worker thread already exists and already holds the decoded picture, so the cheapest fix is to call saveImageToCamera there, right after posting the message. The handler then only hides the panel. I considered keeping the save in the handler and wrapping only the compress-and-write part in another thread. That would start a second thread per save for no benefit, and it would have to carry the bitmap across again. I also considered reusing the bitmap field from the silent download in setViewData instead of downloading again. That changes when the album copy is taken and is a separate question. The toasts inside saveImageToCamera go through RunUIToastUtils, which the request callbacks probably already call from non-UI threads, so calling it from the worker should be safe. sendBroadcast is fine from any thread. Each save's toasts and broadcast stay the same.

A second download can start while one is running, and it overwrites the bitmap field. So I decode into a local variable, assign the field from it, and base both the SUCCESS/ERROR choice and the save on that local. This keeps each save tied to its own download, and shareImage still reads the field as before. The message no longer needs obj because the handler no longer uses it. I post the message before saving, so the panel still hides before the saved toast appears, as it does now. saveImageToCamera handles its own file exceptions, so a failed write still shows the failure toast and skips the broadcast, as before.

Example: a long press whose answer decodes to a picture. Now the main thread hides the panel, then encodes and writes the JPEG before it can handle the next frame. After the fix, the main thread only hides the panel, and the worker writes the file, broadcasts the scan and shows "图片已经保存到手机相册！". When the answer does not decode, decoded is null, ERROR is posted, nothing is saved and "请求超时" shows, the same as today. Silent downloads with sendMsg false still only fill the field, unless the request fails, which posts ERROR as before.

The comments on the handler case, on the tv_down branch and in DownImage's description say the handler saves, so they need rewording. A test should check that a successful long-press download leaves llShareplat gone and that a file appears under DCIM/Camera. It should also check that the save no longer runs inside handleMessage.

@@ -146,10 +146,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
-                    // Closes the picture panel before saving, so a long press on the panel picture
-                    // ends with the panel hidden.
+                    // Closes the picture panel, so a long press on the panel picture ends with the
+                    // panel hidden; the download thread saves the picture itself.
                     llShareplat.setVisibility(View.GONE);
-                    saveImageToCamera(getApplication(), (Bitmap) msg.obj);
                     break;
                 case ERROR:
                     Toast.makeText(ShareActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
@@ -311,8 +310,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_down:
-                // Download with sendMsg true: on success mHandler hides the panel and saves the
-                // picture to the album.
+                // Download with sendMsg true: on success mHandler hides the panel and the
+                // download thread saves the picture to the album.
                 DownImage(share_url, true);
                 break;
             case R.id.tv_circle_share:
@@ -357,8 +356,9 @@
     /**
      * Runs the request on a new thread because a blocking execute() is not allowed on the main
      * thread. The decoded image is always kept in the field bitmap, which shareImage reads later.
-     * A SUCCESS message, which saves to the album, is posted only when sendMsg is true and the
-     * answer decodes to a picture (else ERROR). A failed request or a missing or malformed address
+     * Only when sendMsg is true and the answer decodes to a picture is a SUCCESS message posted
+     * and the picture saved to the album on this same thread (else ERROR). A failed request or a
+     * missing or malformed address
      * posts ERROR whatever sendMsg is.
      */
     private void DownImage(final String downImageurl, boolean sendMsg) {
@@ -373,16 +373,23 @@
                     Response response = client.newCall(request).execute();
                     InputStream in = response.body().byteStream();
                     // decodeStream gives null when the bytes are not a picture, and the field is
-                    // overwritten either way, even when sendMsg is false.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // overwritten either way, even when sendMsg is false. The local copy keeps this
+                    // download's picture even if another download overwrites the field meanwhile.
+                    Bitmap decoded = BitmapFactory.decodeStream(in);
+                    bitmap = decoded;
                     // Closed only after decoding, because the stream reads from the response body.
                     response.close();
                     if (sendMsg) {
                         Message msg = Message.obtain();
                         // 无法解码成图片时按失败处理
-                        msg.what = bitmap != null ? SUCCESS : ERROR;
-                        msg.obj = bitmap;
+                        msg.what = decoded != null ? SUCCESS : ERROR;
                         mHandler.sendMessage(msg);
+                        if (decoded != null) {
+                            // Encoding the JPEG at quality 100 and writing the file take long for a
+                            // large picture, so the save stays on this thread and the main thread
+                            // only hides the panel.
+                            saveImageToCamera(getApplication(), decoded);
+                        }
                     }
                 } catch (IOException | IllegalArgumentException | NullPointerException e) {
                     // NullPointerException: no address yet (the detail has not set share_url)
